The config handler only understands a fixed set of element names. Any other element in the config XML is read and then thrown away, so a channel that ships an extra setting has no way to get at it without changing the handler and Configs each time. After parsing, the code that runs the parser should be able to ask the handler for the text of any element it did not recognise, looked up by element name. An element that was present but empty should be distinguishable from one that was absent. Known elements should behave exactly as they do now.

Today the handler works as a chain of independent name checks inside characters. startElement stores localName in currentElement and empties currentText. Each characters call appends the chunk to currentText and compares currentElement against nineteen fixed names, calling the matching static Configs setter with the text so far. endElement sets currentElement back to null. If the name matches none of the checks, the text is built up in currentText and then simply dropped. The header comment says as much: elements with unknown names are read but not stored.

That is the gap. The config file is flat, and growing it is cheap, but any new key needs a new branch here and a new setter on Configs before any code can see it. Putting a setting in the XML is not enough. Because Configs is static and shared, I do not want to widen it for every one-off key. The handler instance is the natural place to keep the leftovers. AndroidSaxXml already creates a SaxXmlContentHandler object, so after parsing it can simply ask that object.

My plan is to keep a map from element name to text, owned by the handler, for every element that is not one of the known names and is not the root. Read access comes through two public methods: one returns the text for a single name, and one returns all the leftovers as a map. Nothing in the existing setter branches changes. Known elements still go to Configs exactly as before and never enter the map, so nobody can come to depend on reading, say, channelid both ways.

To decide what counts as unknown, I need the list of known names in one place. The present code has them only as string literals spread over the if chain. I add a static set holding the same nineteen names: channelid, channelid_sub, gameid, cpid, sdkid, releaseversion, ucloginurl, loginmode, istonetapn, sdkcpid, sdkgameid, updateurl, updateurl2, logurl, checkcmapn, luntanurl, accountchannel, pushurl and noticeurl. A small private helper, isExtraElement, returns true when a name is non-empty, is not "config", and is not in that set. I did think about tracking a boolean inside characters ("did any branch fire?"). That would mean touching all nineteen branches, and startElement needs the same answer before any text arrives, so a set plus a helper is simpler and can be used from both places. The cost is that a future known element must be added to the set as well as given a branch. A comment next to the set says so.

The root element has to be left out on purpose. startElement for config sets currentElement to "config", and the whitespace between <config> and the first child then reaches characters with that name. Without the exclusion every config file would produce a useless "config" entry holding indentation.

The empty name also needs excluding. The matching relies on localName, which, as the existing comment notes, is filled in only when the parser is namespace-aware. Otherwise it is an empty string. In that case no setter fires today. Without a guard, every element would collapse into one entry under the key "", with each element's text overwriting the previous one. Treating an empty name as not an extra keeps that failure mode as quiet as it is now, rather than producing a misleading map.

Storing the text reuses the existing accumulation. characters already builds value from currentText, and the comment there explains that every call passes all text seen so far, so for string values the last call carries the full text. Extras are plain strings, so at the end of characters I put value into the map under currentElement when isExtraElement says so. Later chunks overwrite earlier, shorter ones, and the final state is the full text. I deliberately do not trim, because the string setters for known elements do not trim either. Only the numeric ones do, and that is for parsing.

Elements with no text are the one case characters alone cannot cover. For <flag/> or <flag></flag>, the parser never calls characters, so the map would never learn the element existed. To let callers tell "present but empty" from "absent", startElement puts an empty string for the name as soon as an extra element opens. If text follows, characters replaces it. This also settles repeated names in the same way: the last occurrence wins, including an empty last occurrence resetting the value to "". That matches how the known setters behave, since a repeated channelid also ends with the last value written.

The map has to start clean for each document. startDocument is currently empty, and I make it clear the map. A handler reused for a second parse then does not report keys from the first file. A handler used once, which is how AndroidSaxXml uses it today, sees no difference.

For the all-values accessor, I return an unmodifiable copy rather than the live map or a view of it. A view would change under the caller if the same handler later parsed another document, and handing out the live map would let outside code change what getExtraValue returns. A snapshot costs one small HashMap per call, which is nothing for a flat config file. The single-name accessor returns null for a name that was never seen. Callers can then tell a missing key from an empty one, because the empty one is "".

Two examples show the behaviour. Take <config><channelid>12</channelid><region>cn</region><flag/></config>. Today Configs.setChannelid receives "12", "cn" is built up in currentText and dropped, and flag leaves no trace at all. With the new lines, setChannelid still receives "12". getExtraValue("region") returns "cn", getExtraValue("flag") returns "", getExtraValue("channelid") returns null, and getExtraValues holds exactly region and flag. Now suppose the parser splits "cn" into two characters calls, "c" then "n". The map first holds "c" and then "cn", the same pattern the string setters already show.

The imports need java.util's Arrays, Collections, HashMap, HashSet, Map and Set. I write generics without the diamond operator so the code stays friendly to older Android toolchains. The header comment line that says unknown elements are not stored becomes false, so I rewrite it to say their text is kept by name and can be read from the handler after parsing. The comment in characters about cumulative text stays accurate as it is.

A test should cover these points. Known elements still reach Configs and never appear in the extras. An unknown element's text is returned by name. An empty unknown element gives "" while an absent one gives null. The root element is never an extra. Text split across chunks ends up whole. Parsing a second document with the same handler drops the first document's keys. The map returned by getExtraValues refuses modification. With a parser that is not namespace-aware, the map stays empty, matching the fact that no setter fires in that mode today.

@@ -2,11 +2,19 @@
  * SAX handler that reads a flat config XML and passes the text of each known element to the static
  * Configs setters as parsing goes. startElement records the element name and clears the text
  * buffer, characters appends each chunk and calls the matching setter, and endElement clears the
- * name. Elements with unknown names are read but not stored.
+ * name. Elements with unknown names are not passed to Configs; their text is kept by element name
+ * and can be read from the handler after parsing.
  */
 package com.prirotor.shenmo.util;
 
 import com.prirotor.shenmo.update.Configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,11 +26,22 @@
 	private String currentElement;
 	// 当前元素已读到的文字，SAX可能分几段送来
 	private StringBuilder currentText = new StringBuilder();
+	// 未知元素的文字，按元素名保存，供解析后读取
+	private final Map<String, String> extraValues = new HashMap<String, String>();
+	
+	// 已有对应Configs设置方法的元素名；新增元素时需同时加到这里
+	private static final Set<String> KNOWN_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"channelid", "channelid_sub", "gameid", "cpid", "sdkid", "releaseversion",
+			"ucloginurl", "loginmode", "istonetapn", "sdkcpid", "sdkgameid", "updateurl",
+			"updateurl2", "logurl", "checkcmapn", "luntanurl", "accountchannel", "pushurl",
+			"noticeurl"));
 	
 	
 	@Override 
 	public void startDocument() throws SAXException 
 	{
+		// 每次解析重新开始，不保留上一个文档的未知元素
+		extraValues.clear();
 	}
 	
 	// 参数ch,start,length确定了在字符数组ch中哪个开始位置和结束位置之间的数据是有用的
@@ -119,6 +138,11 @@
 			if (currentElement.equals("noticeurl")) {
 				Configs.setNoticeurl(value);
 			}
+			
+			if (isExtraElement(currentElement)) {
+				// Unknown elements keep their text as a string, untrimmed, like the string setters.
+				extraValues.put(currentElement, value);
+			}
 
 		}
 	}
@@ -133,6 +157,10 @@
 		// otherwise it is empty and no setter fires.
 		currentElement=localName; 
 		currentText.setLength(0);
+		if (isExtraElement(localName)) {
+			// 先记下空值，没有文字的元素也能查到；同名元素以最后一个为准
+			extraValues.put(localName, "");
+		}
 	}
 	
 	@Override 
@@ -146,4 +174,30 @@
 		// after a closing tag.
 		currentElement=null; 
 	}
+	
+	/**
+	 * Returns the text of an element that has no Configs setter, or null if no element with that
+	 * name was read. An element that was present but had no text gives an empty string.
+	 */
+	public String getExtraValue(String elementName)
+	{
+		return extraValues.get(elementName);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of all elements that have no Configs setter, keyed by element
+	 * name. Later parses with this handler do not change the returned map.
+	 */
+	public Map<String, String> getExtraValues()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(extraValues));
+	}
+	
+	// 既不是根元素也没有对应设置方法的元素才保存；localName为空时不保存
+	private static boolean isExtraElement(String elementName)
+	{
+		return elementName != null && elementName.length() > 0
+				&& !elementName.equals("config")
+				&& !KNOWN_ELEMENTS.contains(elementName);
+	}
 }
